When a new list of nearby pastures arrives on the map screen, it takes a detour before it is shown. The list is packed into an untyped, numbered message, posted to a handler on the same thread, then cast back and unwrapped. This relies on a deprecated handler constructor, hides the list's type from the compiler and postpones the refresh for no benefit. Please have results go straight to the marker and card refresh, with their type intact. Markers, cards, the initially chosen pasture and the ignoring of empty results must stay as they are; only the refresh happens immediately.

The observer on `disCalfRegisterLiveData` already has everything it needs when it fires: a non-empty list of pastures. Instead of using that list, it builds a `Message`, stores the list in `obj`, sets `what` to 0 and sends it to `mHandler`. The handler then checks `what`, casts `obj` back to `ArrayList<DisCalfRegisterEntity>?` and refreshes the markers and `mList`. This pattern is normally used to move work from a background thread to the main one, but LiveData already calls its observers on the main thread, so no thread is crossed here.

The detour has real costs. `Handler()` without a looper is deprecated, because it silently binds to whichever thread creates it. `Message.obj` is untyped, so the compiler can check neither the cast nor the element type. The cast also demands an `ArrayList`, although the refresh only iterates over the list and copies it into `mList`. Finally, the `when` has a single branch for a bare 0, which suggests that there are other message kinds when the observer only ever sends this one.

I want the refresh to be an ordinary private function, `showPastures`, that takes a `List<DisCalfRegisterEntity>` and is called directly from the observer. The obvious smaller step is to keep the handler and pass it `Looper.getMainLooper()`. That would silence the deprecation, but it would keep the untyped payload, the cast and the pointless queueing. Writing the body inline in the observer would also work, but a named function keeps the observer short and gives the comments that refer to `mHandler` something accurate to name.

Nullability becomes simpler as well. The present handler treats the list as nullable in `list?.forEachIndexed` and then insists that it is not in `mList.addAll(list!!)`, so a null would get past the first line only to throw at the second. That cannot happen from the observer, because `isNullOrEmpty()` returns early for null and empty results. The same check lets Kotlin smart-cast `it` to a non-null value afterwards, so the new function can take a non-null parameter and needs neither the safe call nor the assertion.

Inside the refresh, the order of steps has to stay as it is. The old markers are removed while `mList` still holds their entities, and only then is the list cleared. The new entities get `isChoice` set before `addMarker` runs, they are appended to the same `mList` object, and the adapter is notified last. `mList` is shared with `mAdapter` by reference, so it must still be changed in place rather than reassigned.

Take an `mList` holding one pasture, C, and a result with pastures A and B. Today the observer sends a message with `what` 0 and returns while `mList` still contains C. In a later turn of the main queue, C's marker is removed, A gets `isChoice` true, B gets false, and `mList` becomes A, B. With the direct call, the same steps give the same A, B and the same flags, but they are finished before the observer returns. For an empty result, both versions return early and C stays on the map.

The timing is therefore the one difference that can be observed. A queued message can outlive the moment when the observer was active, so today a result could probably still be handled after the activity is destroyed, adding markers to a map that is already torn down. LiveData only calls an observer whose lifecycle is active, and the direct call does its work within that window. Two results in quick succession are still applied in order, each replacing the previous one completely.

Beyond the function and the observer, the `Handler` and `Message` imports lose their purpose, and the comments that mention `mHandler` have to name `showPastures` instead. `PastureMapAdapter` takes the list and the activity in its constructor, and neither changes. A test should emit A and B, and check straight after the emission that `mList` holds both in order, that only A is chosen and that the earlier markers are removed. It should then emit an empty list and check that nothing changes.

@@ -3,7 +3,7 @@
  * with the marker info windows. Once the location-service check passes, setUpMap starts the
  * location client and the map location layer. Each location-layer change re-centres the camera and
  * requests a search radius, and that radius observer then requests nearby pastures using the
- * stored coordinates. Results reach mHandler, which replaces all markers and list contents.
+ * stored coordinates. Results reach showPastures, which replaces all markers and list contents.
  * Tapping a marker scrolls the list, a finished scroll switches the shown info window, and moving
  * the camera re-queries around the new centre.
  */
@@ -15,8 +15,6 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +61,7 @@
     var longitude = 0.0
     private var aMapLocation: AMapLocation? = null
     /**
-     * Shared with mAdapter by reference. mHandler changes it in place and then notifies the
+     * Shared with mAdapter by reference. showPastures changes it in place and then notifies the
      * adapter, so the adapter always sees this same list object.
      */
     private var mList: java.util.ArrayList<DisCalfRegisterEntity> = ArrayList()
@@ -99,28 +97,20 @@
     private val model: CowViewModel by viewModels()
     private var myLocationStyle: MyLocationStyle? = null
     /**
-     * Receives result lists posted by the disCalfRegisterLiveData observer. A what value of 0 is
-     * the only code it handles.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    // Old markers are removed from the map before the list is cleared; after
-                    // clearing, nothing would reference them any more.
-                    mList.forEach { it.mapMarker?.remove() }
-                    mList.clear()
-                    val list = msg.obj as ArrayList<DisCalfRegisterEntity>?
-                    list?.forEachIndexed { index, disCalfRegisterEntity ->
-                        disCalfRegisterEntity.isChoice = index == 0
-                        addMarker(disCalfRegisterEntity)
-                    }
-                    mList.addAll(list!!)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+     * Replaces all markers and cards with a new result list and marks its first entry as chosen.
+     * Called by the disCalfRegisterLiveData observer, which drops null and empty results.
+     */
+    private fun showPastures(list: List<DisCalfRegisterEntity>) {
+        // Old markers are removed from the map before the list is cleared; after
+        // clearing, nothing would reference them any more.
+        mList.forEach { it.mapMarker?.remove() }
+        mList.clear()
+        list.forEachIndexed { index, disCalfRegisterEntity ->
+            disCalfRegisterEntity.isChoice = index == 0
+            addMarker(disCalfRegisterEntity)
         }
+        mList.addAll(list)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -201,7 +191,7 @@
         mDataBind.rvMap.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDataBind.rvMap.adapter = mAdapter
         mCardScaleHelper = CardScaleHelper()
-        // The helper starts on card 0, which matches the first result that mHandler marks as
+        // The helper starts on card 0, which matches the first result that showPastures marks as
         // chosen.
         mCardScaleHelper?.setCurrentItemPos(0)
 
@@ -360,10 +350,7 @@
         model.disCalfRegisterLiveData.observe(this, Observer {
             // Null or empty results are dropped, so the existing markers and cards stay in place.
             if (it.isNullOrEmpty()) return@Observer
-            val message = Message()
-            message.obj = it
-            message.what = 0
-            mHandler.sendMessage(message)
+            showPastures(it)
         })
     }
 
